When the summary payload leaves out the lines count, the summary still reports 0 lines, even if it carries several plans. Callers then can't tell "the server said zero" from "the server said nothing". So a screen that shows "N lines available" hides the heading while still listing plans. I'd like the summary to remember whether a count was actually sent. It should also offer a count that is safe to display, falling back to the number of plans when none was sent. Code that builds a summary directly, such as previews and tests, needs a simple way to do so with both values given.

PublicSummary is built from a presence mask. Bit 1 says whether `lines` was present and bit 2 says whether `plans` was present. When bit 1 is clear, the constructor stores 0 in `count` and then in `this.lines`, throwing away the fact that the field was missing. When bit 2 is clear it stores `EmptyList.INSTANCE`. After construction, a summary whose payload left out the lines count looks exactly like one whose payload said the count was 0. That is the gap I want to close.

It matters because of how the summary is consumed. The screen code that renders it checks `summary.lines > 0` before printing the "N lines available" heading, then iterates `summary.plans` on its own. A payload carrying two plans and no lines count renders two plan rows with no heading above them. The data to produce a sensible number is right there in `plans`. The class just doesn't keep enough information to know when it should use it.

The first approach the code suggests is to normalise in the constructor: when bit 1 is clear, set `lines` to `plans.size()` instead of 0. I don't want that. `lines` is a public field that the serializer reads back out when encoding (`int lines = summary.lines;`). Changing its value would change what gets written when a summary is serialised again. It would also quietly change what every reader of `summary.lines` sees today. The stored value should stay exactly what the mask rule gives, and the fallback should live beside it.

So I keep a private `linesPresent` flag, set in the same branch that already tests `(mask & 1) == 0`: false on the default path, true when the value came through. Two small accessors expose it. `hasLines()` answers the presence question directly. `displayLines()` returns `this.lines` when the count was present and `this.plans.size()` otherwise. An explicit 0 stays 0. If the server deliberately says there are no lines, I don't want to second-guess it just because some plans are attached. The fallback applies only to the missing case, and a comment on the method says so.

Some worked examples, using the constructor as the serializer calls it. With mask 2, lines 0 and a two-element plans list, the present code gives `lines == 0`. Under the new code `lines` is still 0, `hasLines()` is false and `displayLines()` is 2. With mask 3, lines 5 and a one-element list, nothing differs: `lines` is 5, `hasLines()` is true and `displayLines()` is 5, the explicit count winning over the list size. With mask 1 and lines 0, `displayLines()` is 0, because the zero was sent. With mask 0, plans defaults to the empty list, so `displayLines()` is `EmptyList.INSTANCE.size()`, which is 0. That matches today's `lines`.

Building a summary by hand currently means knowing the mask convention and passing 3. I add a two-argument constructor taking `lines` and `plans` that delegates with mask 3, so both values count as present. It differs in arity from the three-argument form, so there is no overload ambiguity. The serializer's `new PublicSummary(mask, lines, plans)` still resolves to the original. As with mask 3 today, the caller is responsible for passing a real list. I don't add a null substitution here, since the existing constructor doesn't do that either when bit 2 is set.

Equality is the subtle part. Should two summaries compare equal when one had an explicit 0 and the other a missing count? Today they do, since `equals` compares only `lines` and `plans`. The summary also lives in observable UI state, where equality probably decides whether anything re-renders. I leave `equals`, `hashCode` and `toString` untouched so that nothing a caller observes through them shifts. I add a comment in `equals` recording that `linesPresent` is deliberately left out. The `hashCode` comment, which speaks of "the same two fields that equals compares", therefore stays true. The header comment at the top of the class, however, describes only the defaulting behaviour, so I extend it to mention that presence is remembered and that `displayLines()` falls back to the plan count.

Nothing outside the class has to change for this to compile. The serializer keeps calling the three-argument constructor and reading `lines` and `plans` exactly as before. `childSerializers` is untouched. The decoding path in the loader, which goes through `Companion.serializer()`, yields the same field values as now. The rendering code can later switch from `summary.lines` to `summary.displayLines()` to fix the missing heading. That is a separate step in another file, and I don't make it here.

A test should pin down the four mask cases above. Mask 2 with a non-empty list must give `hasLines()` false, `lines` 0 and `displayLines()` equal to the list size. Mask 3 must give `displayLines()` equal to the passed count even when it differs from the list size, including an explicit 0 with a non-empty list. Mask 0 must give 0. The two-argument constructor must behave like mask 3. One more test should check that a mask-2 summary and a mask-3 summary with lines 0 and equal plans are still `equals` with the same hash code, so that the decision to keep equality unchanged is guarded.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a lines count and a list of PublicPlan entries. It is built from a presence
- * mask that defaults missing fields to 0 and the empty list. PublicSummarySerializer reads its
- * childSerializers table for the plans element.
+ * mask that defaults missing fields to 0 and the empty list. Whether the lines count was actually
+ * present is remembered, so displayLines() can fall back to the number of plans when it was not.
+ * PublicSummarySerializer reads its childSerializers table for the plans element.
  */
 package app.net;
 
@@ -20,13 +21,17 @@
 
     public final int lines;
     public final List<PublicPlan> plans;
+    // True when the lines count came in through the mask rather than defaulting to 0.
+    private final boolean linesPresent;
 
     public PublicSummary(int mask, int lines, List plans) {
         int count;
         if ((mask & 1) == 0) {
             count = 0;
+            this.linesPresent = false;
         } else {
             count = lines;
+            this.linesPresent = true;
         }
         this.lines = count;
         List list;
@@ -36,6 +41,11 @@
             list = plans;
         }
         this.plans = list;
+    }
+
+    // Builds a summary with both the lines count and the plans marked as present.
+    public PublicSummary(int lines, List plans) {
+        this(3, lines, plans);
     }
 
     static {
@@ -48,6 +58,18 @@
 
     public static final KSerializer[] childSerializers;
 
+    public boolean hasLines() {
+        return this.linesPresent;
+    }
+
+    public int displayLines() {
+        // An explicit count wins, even when it is 0; without one, every plan counts as a line.
+        if (this.linesPresent) {
+            return this.lines;
+        }
+        return this.plans.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -57,6 +79,7 @@
             return false;
         }
         PublicSummary other = (PublicSummary) o;
+        // linesPresent is not compared: an explicit 0 and a missing count stay equal, as before.
         int otherLines = other.lines;
         if (this.lines != otherLines) {
             return false;
